The Object constructor of the data roaming setting accepts another instance, a Parcel, an Object[] or an object with matching fields. Two natural inputs are refused. The encoded string that writeToParcel produces cannot be turned back into a setting without a Parcel. A map keyed by "generic", "national" and "area" is also refused, so configuration held as a plain map has to be copied into an ad-hoc holder first. Both inputs should be accepted. Text with characters left over after the three settings should be rejected rather than half-read. Parcel reading must behave exactly as it does now.

The constructor that takes an Object dispatches on the source's type. An existing instance is deep-copied, setting by setting. A Parcel has one string read from it, and a non-empty string is run through readSettings. An Object[] is mapped element by element onto generic, national and area. Anything else, including an array whose elements failed to convert, goes to the reflective fallback. That fallback asks MobileNetwork.readField for each of the three names and throws IllegalArgumentException with the source's toString when none of them can be read.

The reflective fallback is the only route for a String or a Map. A String has no fields called generic, national or area, and neither does a HashMap. So readField probably fails three times, info stays false, and the constructor throws. Take the string "_111_", which the writeToParcel comment gives as the encoding of a setting with only national set. Passing it directly throws IllegalArgumentException("_111_") today, even though the class can decode it. A map holding "national" mapped to a Setting throws in the same way, with the map's toString as the message.

The encoded form is the class's own format. It is odd that it can be decoded only after pushing it through a Parcel, and a Parcel is awkward to build just to parse a string. A map is the other shape a caller naturally reaches for. The class already knows the three names and already reads them by reflection from arbitrary objects, so reading them from a map is a small, consistent extension of what the constructor does.

For text, I want to reuse the Parcel path's decoding rather than write a second parser. I will pull the Parcel branch's body, the isEmpty check, the char array and the CharArrayReader handed to readSettings, into a private static helper that takes the string and the target. The Parcel branch then passes in the result of readString. Its behaviour stays the same: an empty or null string leaves all three settings null, and a malformed string keeps whatever readSettings managed before it swallowed an error. Parcels come through DataRoamingSettingCreator.createFromParcel, which simply calls this constructor, so that path must not become stricter.

Text handed over directly is different. Nothing guarantees it came from writeToParcel, so silently accepting a half-read string would hide mistakes. readSettings swallows every Throwable, which means I cannot learn from it whether a setting failed. What I can observe is the reader afterwards. CharArrayReader.ready() is true while characters remain. If anything is left after the area setting has been read, the text was longer than three encoded settings, or a setting probably stopped partway. So the helper returns whether the reader has been fully consumed, and only the CharSequence branch turns a false result into an IllegalArgumentException carrying the text. ready() is declared to throw IOException, although it only does so on a closed reader, which cannot happen here. I will treat that case as not fully consumed, which needs an import of java.io.IOException.

Under the new lines, "_111_" gives generic null, national read from the three flags, area null, and an exhausted reader, so the constructor succeeds. "_111_x" reads the same three settings but leaves the 'x' unread, so it throws IllegalArgumentException("_111_x"). The empty string gives an instance with all three settings null, just as an empty Parcel string does. Text that is too short is a weaker case. Whatever readSetting does at the end of input, the reader ends up not ready and the text is accepted with the missing settings left null. That matches how a short Parcel string behaves, and I will not claim more than the leftover check delivers.

I accept any CharSequence, not only String, because a StringBuilder or similar holds the same text. I call toString on it once and use that string for both parsing and the exception message.

For the map, I follow the reflective fallback's rules rather than the array's, because a map is keyed by name like fields are. A key that is present counts as information even when its value is null. A value that the Setting constructor cannot convert is swallowed and leaves that setting null, exactly as the fallback does with a field whose value fails to convert. IllegalArgumentException, with the map's toString, is thrown only when none of the three keys is present. So the exception type for an unusable map stays the same as today. Maps that carry at least one of the names now succeed where they used to fail.

To iterate over the names I will add a private static array of the three names in the canonical order, plus a small private instance method that assigns a Setting by position. I will leave the existing Object[] branch and the reflective fallback as they are. They work, their comments describe them accurately, and rewriting them is not needed for these two inputs. The position order of the names matches the order the array branch and writeSettings use.

The placement of the new branches in the instanceof chain matters. The CharSequence and Map checks have to come before the final else, which holds both the array handling and the reflective fallback. The existing-instance and Parcel checks stay first. A Map can never be an Object[], so placing the new branches first does not change anything for arrays. One behavioural edge is a custom CharSequence or Map subclass that also declares fields named generic, national or area. Today such an object would reach the reflective fallback; now it is parsed as text or read as a map. That seems the correct reading of such an object, but it is a difference, and I will keep it in mind.

The header comment lists the accepted sources, so it becomes false once two more are accepted. I will extend it to name the CharSequence form and the map keyed by setting name. I will also add java.util.Map to the imports. The readSettings comment about swallowed errors stays true, because the Parcel path still relies on exactly that leniency.

A test should pin down several cases. Building from "_111_" should equal what a Parcel round-trip of the same setting produces. Trailing characters should throw while the same string through a Parcel still decodes leniently. An empty string should give all-null settings. A map with only "national" should fill national alone. A map with "area" mapped to null should succeed with everything null. A map with no relevant keys should throw IllegalArgumentException. Existing array and reflective behaviour should be unchanged.

Nothing in writeToParcel or the encoded format changes. The Parcel still carries the same string, and the Creator's newArray and createFromParcel keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional settings, generic, national and area, and moves them across a Parcel as one
- * string. The Object constructor accepts another instance, a Parcel, an Object[] of up to three
- * elements, or any object with fields of those names, which it reads by reflection. writeSettings
- * and readSettings keep the three settings in a fixed order, using the per-setting codec in
- * MobileNetwork$Setting. A null field means that setting is absent.
+ * string. The Object constructor accepts another instance, a Parcel, that same string as any
+ * CharSequence, a Map keyed by the setting names, an Object[] of up to three elements, or any
+ * object with fields of those names, which it reads by reflection. writeSettings and readSettings
+ * keep the three settings in a fixed order, using the per-setting codec in MobileNetwork$Setting.
+ * A null field means that setting is absent.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -13,11 +14,30 @@
 
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.util.Map;
 
 public class MobileNetwork$DataRoamingSetting implements Parcelable {
 	public MobileNetwork$Setting generic;
 	public MobileNetwork$Setting national;
 	public MobileNetwork$Setting area;
+	
+	// Setting names in the order writeSettings and the Object[] form use.
+	private static final String[] NAMES = { "generic", "national", "area" };
+	
+	private void setSetting(int index, MobileNetwork$Setting value) {
+		switch (index) {
+			case 0:
+				generic = value;
+				break;
+			case 1:
+				national = value;
+				break;
+			case 2:
+				area = value;
+				break;
+		}
+	}
 	
 	public MobileNetwork$DataRoamingSetting() {
 	}
@@ -32,12 +52,18 @@
 					area = new MobileNetwork$Setting(((MobileNetwork$DataRoamingSetting) src).area);
 			}
 			else if (src instanceof Parcel) {
-				String str = ((Parcel) src).readString();
-				if (!TextUtils.isEmpty(str)) {
-					char[] chars = str.toCharArray();
-					CharArrayReader reader = new CharArrayReader(chars);
-					readSettings(reader, this);
-				}
+				readEncoded(((Parcel) src).readString(), this);
+			}
+			else if (src instanceof CharSequence) {
+				// The text that writeToParcel puts into a Parcel. Unlike a Parcel, text with
+				// characters left over after the three settings is rejected.
+				String str = src.toString();
+				if (!readEncoded(str, this)) {
+					throw new IllegalArgumentException(str);
+				}
+			}
+			else if (src instanceof Map) {
+				readMap((Map<?, ?>) src, this);
 			}
 			else {
 				boolean success = false;
@@ -125,6 +151,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the settings from a map keyed by setting name. A key that is present counts even if
+	 * its value is null or cannot be converted, which then leaves that setting null, the same as
+	 * a field read by reflection. IllegalArgumentException is thrown only when none of the three
+	 * keys is present.
+	 */
+	private static void readMap(Map<?, ?> map, MobileNetwork$DataRoamingSetting out) {
+		boolean info = false;
+		for (int index = 0; index < NAMES.length; index++) {
+			if (map.containsKey(NAMES[index])) {
+				info = true;
+				Object value = map.get(NAMES[index]);
+				if (value != null) {
+					try {
+						out.setSetting(index, new MobileNetwork$Setting(value));
+					} catch (Throwable t) {
+					}
+				}
+			}
+		}
+		if (!info) {
+			throw new IllegalArgumentException(map.toString());
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -147,6 +198,26 @@
 			MobileNetwork$Setting.writeSetting(writer, o.generic);
 			MobileNetwork$Setting.writeSetting(writer, o.national);
 			MobileNetwork$Setting.writeSetting(writer, o.area);
+		}
+	}
+	
+	/**
+	 * Reads the three settings from text in the form writeSettings produces. A null or empty text
+	 * leaves every setting null. Returns false when characters are left unread after the area
+	 * setting, for instance when the text is longer than three settings or a setting stopped
+	 * partway.
+	 */
+	private static boolean readEncoded(String str, MobileNetwork$DataRoamingSetting out) {
+		if (TextUtils.isEmpty(str)) {
+			return true;
+		}
+		char[] chars = str.toCharArray();
+		CharArrayReader reader = new CharArrayReader(chars);
+		readSettings(reader, out);
+		try {
+			return !reader.ready();
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
